Field lengths and reference IDs in a relay info request are set as ints covering the full byte range, but they can only be read back as signed bytes. A length of 200 therefore reads as -56, and every caller has to know to correct it. Offer a way to read both values as 0 to 255, while existing readers keep getting what they get today.

The setters and getters for a field do not speak the same language. `setLength` and `setRefId` both take an int and keep its low eight bits through `& 0xFF`, so they plainly accept anything from 0 to 255. `getLength` and `getRefId` hand the stored byte back as it is, and a Java byte is signed. Everything from 128 upwards therefore comes back negative, and nothing at either getter warns about it. A negative length makes no sense as a size, and a negative reference ID does not equal the int that was passed in.

Take `setLength(0, 200)`. The stored byte is -56, and `getLength(0)` returns -56, which widens to -56 in any int arithmetic. With the new accessor, `getUnsignedLength(0)` masks the same byte and returns 200. Likewise `setRefId(0, 0x80)` followed by `getRefId(0)` gives -128 today and still does, while `getUnsignedRefId(0)` gives 128. For small values such as 100 both ways of reading agree, which is why the mismatch is easy to overlook until a large field turns up.

The tempting alternative is to make the existing getters return a masked int. I reject that because it changes both the return type and the result for high values. `SessionController` passes `getRefId(i)` and `getLength(i)` straight into setters on its own field objects. If those setters take a byte, an int would no longer compile there; if they take something wider, the value they receive would silently change. Which of the two applies would have to be checked, but leaving the byte getters alone makes the question irrelevant. Leaving each caller to write its own mask is the other option, and it is the very thing that gets forgotten. So I add one unsigned reader beside each pair and give the signed getters a comment that says what they return and points to the alternative.

The stored arrays stay as bytes and the setters keep their masking, so this is purely a matter of how a stored value is read. An int outside the byte range is still reduced on the way in: `setLength(0, 300)` stores 44, and both readers then return 44. The new methods cannot recover what the setter dropped, and I do not want them to suggest otherwise, so their comments promise only the range 0 to 255. A bad index fails with the same array exception as in the signed getters, since the new methods index the same arrays directly.

A test should pin the boundaries for both values: 0, 127, 128 and 255 go in through the setter and come back unchanged from the unsigned reader. It should also assert that `getLength` and `getRefId` still return -128 for 128 and -1 for 255, so that nobody later "corrects" them under existing callers. Using two fields with different values would additionally show that each reader honours its index and that lengths and reference IDs are not mixed up.

@@ -85,6 +85,10 @@
 		return 1 + this.numberOfFields*(ForthRelayInfoRequest.MAX_TITLE_SIZE+2);
 	}
 	
+	/**
+	 * Returns the raw length byte. It is signed, so lengths above 127 come back negative; use
+	 * {@link #getUnsignedLength(int)} to read the length as a number.
+	 */
 	public byte getLength(int index) {
 		return length[index];
 	}
@@ -94,17 +98,39 @@
 		this.length[index] = (byte) (length & 0xFF);
 	}
 
+	/**
+	 * Returns the length of a field as an unsigned value.
+	 * @param index The position of the field in this packet.
+	 * @return The length, from 0 to 255.
+	 */
+	public int getUnsignedLength(int index) {
+		return this.length[index] & 0xFF;
+	}
+
 
 	public int getNumberOfFields() {
 		return this.numberOfFields;
 	}
 
+	/**
+	 * Returns the raw reference ID byte. It is signed, so IDs above 127 come back negative; use
+	 * {@link #getUnsignedRefId(int)} to read the ID as a number.
+	 */
 	public byte getRefId(int index) {
 		return refId[index];
 	}
 
 	public void setRefId(int index, int refId) {
 		this.refId[index] = (byte) (refId & 0xFF);
+	}
+
+	/**
+	 * Returns the reference ID of a field as an unsigned value.
+	 * @param index The position of the field in this packet.
+	 * @return The reference ID, from 0 to 255.
+	 */
+	public int getUnsignedRefId(int index) {
+		return this.refId[index] & 0xFF;
 	}
 
 	public String getTitle(int index) {
